Each Struts rule group repeats the same protocol by hand: open the set, apply each rule, finish the set, and report a retransform failure under the group's own name. Six copies bury the part that differs, namely which class, which method and which interceptor, and a new group can easily miss a step or report the wrong name. The protocol should be stated once, so that each group reads as its list of rules. Matched classes and methods, interceptors, rule order, isolation between groups and the text of the error reports must all stay as they are.

Six methods in this class install interception rules: addStrutsProxyRule, addStrutsResultRule, addStrutsDispatcherRule, applyStrutsActionRule, applyStrutsRequestProcessorRule and applyStruts2Rule. Each one opens a try block, calls startApplyingNewSet on its own applier, builds filters and rules, hands every rule to applyInterceptor, calls finishApplyingNewSet, and catches UnableToRetransformException to report it. Only the applier, the rules and the name in the report differ between them.

The cost is mostly in reading and in the next change. In applyStruts2Rule the only real information is that invokeAction on the class behind STRUTS_2_ACTION_INVOCATION_CLASS_NAME goes to ActionInvocationInterceptor, yet that fact sits inside a dozen lines of protocol. Anyone adding a group has to copy a neighbour and then adjust the applier on three or more calls plus the method name in a string. If one applier reference is left over from the copied method, the code still compiles and puts a rule in another group's set.

The file header states the property that matters most: a retransform failure in one group is reported and the groups after it still run. Today that holds because six separate catches all exist and all look alike. I want it to hold because there is a single place that does it. The header sentence about each group having its own catch then becomes false, so it has to be reworded to say where the catch lives, while keeping the promise itself.

My plan is a private method, applyRuleGroup, that takes the group's applier, the name to report and the rules as varargs. It opens the set, applies the rules in the order given, finishes the set and handles the exception. Each group method shrinks to one call listing its rules. The six methods stay, with their names, because those names appear in the error reports and they are also a sensible place for the comments that explain why a group matches what it matches.

I pass the group name as a plain string rather than deriving it. Reading the caller's name from a stack trace would be clever and fragile, and it would tie the report to the call depth. A literal sitting next to the applier in the same call is easy to check by eye. The report is still assembled from getClass().getSimpleName(), a dot, the name and a pair of parentheses, so the text comes out the same as now, including for any subclass.

One alternative is a table: a list of small group objects that a loop walks through. It would remove the six methods altogether, but it needs a new type to hold applier, name and rules, and the rule comments would have to move into that table. Another is to let every group method declare the exception and catch it in the caller. That moves the repetition without removing it, since the caller would need one try per group to keep groups independent. Varargs on one private method gives the isolation with the least machinery.

There is a second, smaller repetition. Five filters, in the result, action, request processor and invocation groups, build a StringMatchBoot with StringMatchBootType.EQUALS and a method name. I fold that into a tiny static helper, methodNamed, so a filter reads as a class and a method. The proxy and dispatcher groups keep their MethodInfo signatures, because they pin parameter lists on purpose and a name match would widen what they intercept.

I do not add a similar helper for whole rules. It would need a parameter for the interceptor class, and the type that the TransformationRule constructor accepts for it is not something I want to guess at. Passing the class literal straight to the constructor, as the code does now, leaves that question alone and keeps every constructor call in a form that already compiles here.

Take the dispatcher group on the ordinary path. At present strutsDispatcherRuleApplier gets startApplyingNewSet, then applyInterceptor with the serviceAction signature that has four parameters, then applyInterceptor with the one that has three and leaves out SERVLET_CONTEXT, then finishApplyingNewSet. With the shared method the two rules arrive as an array in that same order, so the applier sees the same four calls with equivalent rules.

Now take a failure: the second applyInterceptor in the proxy group, the one for STRUTS_2_ACTION_PROXY_CLASS_NAME_2_5_PLUS, throws UnableToRetransformException. Today the first rule has been applied, finishApplyingNewSet is skipped, and sendError gets "StrutsRuleApplier.addStrutsProxyRule()". Under the new lines the loop stops at the second element, the finish call is skipped again, and the string is put together from "StrutsRuleApplier", ".", "addStrutsProxyRule" and "()", which is the same text. The exception still does not leave the group's method.

One ordering detail does shift. The rules are constructed as arguments, so all of them exist before startApplyingNewSet runs, whereas today each is built after the set is opened and the second one after the first is applied. The filter and rule constructors probably only store what they are given, in which case nobody can observe this. If one of them did throw something unchecked, the set would not have been opened at all, which is no worse than leaving it open halfway. That they do not declare UnableToRetransformException themselves is very likely, and compiling settles it.

I keep the skipped finish call on failure exactly as it is. It is tempting to put it in a finally block now that there is only one place to do so, but finishing a set that is only half applied may well mean something to BCIRuleApplier, and that is a different decision from this one. The comment that explains the skip moves along with the call, so whoever revisits the question finds it in the one spot where it matters.

Nothing changes for callers. StrutsEntryPointDelegate calls start, applyRules and the two config setters, and the Dagger factory uses the no-argument constructor; none of these signatures is touched. Both helpers are private, so a subclass cannot come to depend on them. No import is needed either, since every type involved is already used in the class, and the existing imports of the filter classes, MethodInfo and StringMatchBoot all remain in use.

A test should pin the protocol with a stand-in IBCIEngineService, or with a mocked applier if the test setup allows one: for the proxy, dispatcher and request processor groups, two rules in the present order between one start and one finish; for the other three, a single rule. A second case should make one group throw and check that the report carries that group's method name and that the remaining groups are still installed. It is worth running the failure case for all six names, since a mistyped literal is a mistake this shape still permits.

@@ -4,8 +4,9 @@
  * service and configs, creates one BCIRuleApplier per rule group, and registers the interceptor
  * classes and instances that the rules name. applyRules() installs every group only when
  * transaction match points, service endpoints or transient business transactions are enabled. Each
- * group has its own startApplyingNewSet/finishApplyingNewSet bracket and its own catch, so a
- * retransform failure in one group is reported and the groups after it still run.
+ * group hands its rules to applyRuleGroup(), which opens and finishes that group's own set and
+ * catches its retransform failure, so a failure in one group is reported and the groups after it
+ * still run.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.struts;
 
@@ -215,31 +216,45 @@
         this.serviceEndPointConfig = serviceEndPointConfig;
     }
 
-    private void addStrutsProxyRule() {
+    /**
+     * Installs the rules of one group, in the given order, as a single set of that group's
+     * applier. groupMethodName is the name of the calling method and is used only in the error
+     * report.
+     */
+    private void applyRuleGroup(BCIRuleApplier ruleApplier, String groupMethodName,
+                                TransformationRule... rules) {
         try {
-            this.strutsProxyRuleApplier.startApplyingNewSet();
-            // One no-argument execute signature is shared by both filters, so both proxy package
-            // names are matched on exactly the same method.
-            MethodInfo proxyActionExcuteMethodInfo = new MethodInfo(EXECUTE_METHOD_NAME, VOID, new String[]{});
-            MatchClassNameFilter strutsActionFilter = new MatchClassNameFilter(
-                    STRUTS_2_ACTION_PROXY_CLASS_NAME, proxyActionExcuteMethodInfo);
-            TransformationRule strutsActionRule = new TransformationRule(strutsActionFilter,
-                    StrutsActionProxyInterceptor.class);
-            this.strutsProxyRuleApplier.applyInterceptor(strutsActionRule);
-            MatchClassNameFilter strutsProxyFilter25 = new MatchClassNameFilter(
-                    STRUTS_2_ACTION_PROXY_CLASS_NAME_2_5_PLUS, proxyActionExcuteMethodInfo);
-            TransformationRule strutsProxyRule25 = new TransformationRule(strutsProxyFilter25,
-                    StrutsActionProxyInterceptor.class);
-            this.strutsProxyRuleApplier.applyInterceptor(strutsProxyRule25);
+            ruleApplier.startApplyingNewSet();
+            for (TransformationRule rule : rules) {
+                ruleApplier.applyInterceptor(rule);
+            }
             // Closes the set opened above; if applyInterceptor throws, control jumps to the catch
             // and this line is not reached.
-            this.strutsProxyRuleApplier.finishApplyingNewSet();
+            ruleApplier.finishApplyingNewSet();
         } catch (UnableToRetransformException e) {
             // The error is reported with the class's simple name plus the method name, so the log
             // shows which rule group failed.
             e.sendError(logger, getClass().getSimpleName()
-                    + ".addStrutsProxyRule()");
+                    + "." + groupMethodName + "()");
         }
+    }
+
+    /**
+     * Matches every method with exactly this name, whatever its parameters.
+     */
+    private static StringMatchBoot methodNamed(String methodName) {
+        return new StringMatchBoot(StringMatchBootType.EQUALS, methodName);
+    }
+
+    private void addStrutsProxyRule() {
+        // One no-argument execute signature is shared by both filters, so both proxy package
+        // names are matched on exactly the same method.
+        MethodInfo proxyActionExcuteMethodInfo = new MethodInfo(EXECUTE_METHOD_NAME, VOID, new String[]{});
+        applyRuleGroup(strutsProxyRuleApplier, "addStrutsProxyRule",
+                new TransformationRule(new MatchClassNameFilter(STRUTS_2_ACTION_PROXY_CLASS_NAME,
+                        proxyActionExcuteMethodInfo), StrutsActionProxyInterceptor.class),
+                new TransformationRule(new MatchClassNameFilter(STRUTS_2_ACTION_PROXY_CLASS_NAME_2_5_PLUS,
+                        proxyActionExcuteMethodInfo), StrutsActionProxyInterceptor.class));
     }
 
     /**
@@ -247,47 +262,24 @@
      * classes implementing Result; the proxy rule, by contrast, pins a no-argument signature.
      */
     private void addStrutsResultRule() {
-        try {
-            this.strutsResultRuleApplier.startApplyingNewSet();
-            MatchInterfaceFilter strutsResultFilter = new MatchInterfaceFilter(
-                    STRUTS_2_RESULT_INTERFACE_NAME, new StringMatchBoot(
-                    StringMatchBootType.EQUALS, EXECUTE_METHOD_NAME));
-            TransformationRule strutsResultRule = new TransformationRule(strutsResultFilter,
-                    StrutsResultInterceptor.class);
-            this.strutsResultRuleApplier.applyInterceptor(strutsResultRule);
-            this.strutsResultRuleApplier.finishApplyingNewSet();
-        } catch (UnableToRetransformException e) {
-            e.sendError(logger, getClass().getSimpleName()
-                    + ".addStrutsResultRule()");
-        }
+        applyRuleGroup(strutsResultRuleApplier, "addStrutsResultRule",
+                new TransformationRule(new MatchInterfaceFilter(STRUTS_2_RESULT_INTERFACE_NAME,
+                        methodNamed(EXECUTE_METHOD_NAME)), StrutsResultInterceptor.class));
     }
 
     private void addStrutsDispatcherRule() {
-        try {
-            this.strutsDispatcherRuleApplier.startApplyingNewSet();
-            // Reuses DispatcherServletInterceptor, whose instance start() binds from the injector,
-            // for Dispatcher.serviceAction(HttpServletRequest, HttpServletResponse,
-            // ServletContext, ActionMapping).
-            TransformationRule strutsDispatcherRule = new TransformationRule(
-                    new MatchClassNameFilter(STRUTS_2_DISPATCHER_CLASS_NAME, new MethodInfo(SERVICE_ACTION, VOID,
-                            new String[]{HTTP_SERVLET_REQUEST_PARAM,
-                                    HTTP_SERVLET_RESPONSE_PARAM, SERVLET_CONTEXT, ACTION_MAPPING})),
-                    DispatcherServletInterceptor.class);
-            this.strutsDispatcherRuleApplier.applyInterceptor(strutsDispatcherRule);
-            // serviceAction is matched both with and without the ServletContext parameter
-            TransformationRule strutsDispatcherRulev2 = new TransformationRule(
-                    new MatchClassNameFilter(STRUTS_2_DISPATCHER_CLASS_NAME, new MethodInfo(SERVICE_ACTION, VOID,
-                            new String[]{HTTP_SERVLET_REQUEST_PARAM,
-                                    HTTP_SERVLET_RESPONSE_PARAM, ACTION_MAPPING})),
-                    DispatcherServletInterceptor.class);
-            this.strutsDispatcherRuleApplier.applyInterceptor(strutsDispatcherRulev2);
-            // Both serviceAction signatures go into one set, so either variant present in the
-            // loaded Dispatcher is intercepted.
-            this.strutsDispatcherRuleApplier.finishApplyingNewSet();
-        } catch (UnableToRetransformException e) {
-            e.sendError(logger, getClass().getSimpleName()
-                    + ".addStrutsDispatcherRule()");
-        }
+        // Reuses DispatcherServletInterceptor, whose instance start() binds from the injector.
+        // serviceAction is matched both with and without the ServletContext parameter; both
+        // signatures go into one set, so either variant in the loaded Dispatcher is intercepted.
+        MethodInfo withServletContext = new MethodInfo(SERVICE_ACTION, VOID, new String[]{
+                HTTP_SERVLET_REQUEST_PARAM, HTTP_SERVLET_RESPONSE_PARAM, SERVLET_CONTEXT, ACTION_MAPPING});
+        MethodInfo withoutServletContext = new MethodInfo(SERVICE_ACTION, VOID, new String[]{
+                HTTP_SERVLET_REQUEST_PARAM, HTTP_SERVLET_RESPONSE_PARAM, ACTION_MAPPING});
+        applyRuleGroup(strutsDispatcherRuleApplier, "addStrutsDispatcherRule",
+                new TransformationRule(new MatchClassNameFilter(STRUTS_2_DISPATCHER_CLASS_NAME,
+                        withServletContext), DispatcherServletInterceptor.class),
+                new TransformationRule(new MatchClassNameFilter(STRUTS_2_DISPATCHER_CLASS_NAME,
+                        withoutServletContext), DispatcherServletInterceptor.class));
     }
 
     /**
@@ -295,47 +287,20 @@
      * execute in that one class.
      */
     private void applyStrutsActionRule() {
-        try {
-            this.strutsActionRuleApplier.startApplyingNewSet();
-            MatchClassNameFilter strutsActionFilter = new MatchClassNameFilter(
-                    STRUTS_EXECUTE_ACTION_CLASS_NAME, new StringMatchBoot(
-                    StringMatchBootType.EQUALS, EXECUTE_METHOD_NAME));
-            TransformationRule strutsActionRule = new TransformationRule(strutsActionFilter,
-                    StrutsActionInterceptor.class);
-            this.strutsActionRuleApplier.applyInterceptor(strutsActionRule);
-            this.strutsActionRuleApplier.finishApplyingNewSet();
-        } catch (UnableToRetransformException e) {
-            e.sendError(logger, getClass().getSimpleName()
-                    + ".applyStrutsActionRule()");
-        }
+        applyRuleGroup(strutsActionRuleApplier, "applyStrutsActionRule",
+                new TransformationRule(new MatchClassNameFilter(STRUTS_EXECUTE_ACTION_CLASS_NAME,
+                        methodNamed(EXECUTE_METHOD_NAME)), StrutsActionInterceptor.class));
     }
 
     private void applyStrutsRequestProcessorRule() {
-        try {
-            this.strutsRequestProcessorRuleApplier.startApplyingNewSet();
-            // The first rule covers RequestProcessor itself by exact class name; both rules in
-            // this set use StrutsActionInterceptor.
-            MatchClassNameFilter strutsActionFilter = new MatchClassNameFilter(
-                    STRUTS_REQUEST_PROCESSOR_CLASS_NAME, new StringMatchBoot(
-                    StringMatchBootType.EQUALS,
-                    PROCESS_ACTION_PERFORM_METHOD));
-            TransformationRule strutsActionRule = new TransformationRule(strutsActionFilter,
-                    StrutsActionInterceptor.class);
-            this.strutsRequestProcessorRuleApplier.applyInterceptor(strutsActionRule);
-            // Custom request processors subclass org.apache.struts.action.RequestProcessor and may
-            // override processActionPerform without calling super, so the subclasses are intercepted too.
-            MatchSuperClassNameFilter customRequestProcessorFilter = new MatchSuperClassNameFilter(
-                    STRUTS_REQUEST_PROCESSOR_CLASS_NAME, new StringMatchBoot(
-                    StringMatchBootType.EQUALS,
-                    PROCESS_ACTION_PERFORM_METHOD));
-            TransformationRule customRequestProcessorRule = new TransformationRule(customRequestProcessorFilter,
-                    StrutsActionInterceptor.class);
-            this.strutsRequestProcessorRuleApplier.applyInterceptor(customRequestProcessorRule);
-            this.strutsRequestProcessorRuleApplier.finishApplyingNewSet();
-        } catch (UnableToRetransformException e) {
-            e.sendError(logger, getClass().getSimpleName()
-                    + ".applyStrutsRequestProcessorRule()");
-        }
+        // The first rule covers RequestProcessor itself by exact class name. Custom request
+        // processors subclass it and may override processActionPerform without calling super, so
+        // the second rule intercepts the subclasses too.
+        applyRuleGroup(strutsRequestProcessorRuleApplier, "applyStrutsRequestProcessorRule",
+                new TransformationRule(new MatchClassNameFilter(STRUTS_REQUEST_PROCESSOR_CLASS_NAME,
+                        methodNamed(PROCESS_ACTION_PERFORM_METHOD)), StrutsActionInterceptor.class),
+                new TransformationRule(new MatchSuperClassNameFilter(STRUTS_REQUEST_PROCESSOR_CLASS_NAME,
+                        methodNamed(PROCESS_ACTION_PERFORM_METHOD)), StrutsActionInterceptor.class));
     }
 
     /**
@@ -343,19 +308,9 @@
      * on that class is intercepted by ActionInvocationInterceptor.
      */
     private void applyStruts2Rule() {
-        try {
-            this.struts2RuleApplier.startApplyingNewSet();
-            MatchClassNameFilter struts2Filter = new MatchClassNameFilter(
-                    STRUTS_2_ACTION_INVOCATION_CLASS_NAME, new StringMatchBoot(
-                    StringMatchBootType.EQUALS, INVOKE_ACTION_METHOD));
-            TransformationRule struts2Rule = new TransformationRule(struts2Filter,
-                    ActionInvocationInterceptor.class);
-            this.struts2RuleApplier.applyInterceptor(struts2Rule);
-            this.struts2RuleApplier.finishApplyingNewSet();
-        } catch (UnableToRetransformException e) {
-            e.sendError(logger, getClass().getSimpleName()
-                    + ".applyStruts2Rule()");
-        }
+        applyRuleGroup(struts2RuleApplier, "applyStruts2Rule",
+                new TransformationRule(new MatchClassNameFilter(STRUTS_2_ACTION_INVOCATION_CLASS_NAME,
+                        methodNamed(INVOKE_ACTION_METHOD)), ActionInvocationInterceptor.class));
     }
 
     /**
